On the issue detail screen the user can read and scroll the text of their own issue but has no way to copy it out. Let a long press on the text copy all of it and confirm this briefly, so it can be reused elsewhere without retyping.

The detail screen puts i.getTextContent() into tvContent and gives that view a ScrollingMovementMethod, so long text scrolls inside it. That is all the view offers: nothing is registered for a long press, and the text is not made selectable. A user who wants to reuse their wording has to retype it.

The obvious alternative is setTextIsSelectable(true), but that call installs its own movement method, which would compete with the scrolling one set here. It also makes the user drag handles across text that may run past the visible area. Copying everything on a long press suits this view better and leaves the setMovementMethod call alone. I set the listener in the binding code, right beside that call, so the two touch behaviours of the view sit together. The confirmation is a plain Toast.

I read the text from tvContent when the press happens, so what lands on the clipboard is what is displayed. If the issue holds "出售二手设备", a long press copies nothing today; afterwards the clipboard holds "出售二手设备" and "已复制" appears. If the text is null or empty, the view's text is empty, and the listener returns false: the clipboard keeps its previous contents and no message claims otherwise. On a real copy it returns true, so the press counts as handled.

The interaction to check on a device is scrolling: a slow drag through long text should scroll without also triggering the copy. As far as I know the platform cancels the pending long press once the text has actually scrolled, but that deserves a manual try. A test should pin down that a long press on non-empty text puts the full string on the clipboard, including any part scrolled out of sight, and that with empty text an existing clip survives. MineIssuesActivity opens this screen by class and needs no change.

@@ -8,6 +8,9 @@
 package com.mivanix.partner.market.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +119,21 @@
 
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the whole text; empty content leaves the clipboard untouched.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tvContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("issue", content));
+                Toast.makeText(MineIssueDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Converts the publish time from the "yyyy-MM-dd HH:mm:ss" pattern to the shorter
         // "yyyy.MM.dd HH:mm" display pattern.
         tvTime.setText(CommonUtils.convertDateFormat(i.getPublishTime(), "yyyy-MM-dd HH:mm:ss",
